DESCRIPTION, RECORD.ID and LOCAL.REF in the PM.GRP contract are read and written by position, but any integer is accepted. A negative position, which cannot point at a value, is handed straight on, so a caller's index mistake is not caught where it is made. Reading or writing any of these three fields with a negative position should fail at once with an IllegalArgumentException that names the field and gives the position. A refused write must leave the contract untouched. Zero and positive positions must keep working exactly as they do today.

Three fields of this contract take a position: DESCRIPTION, RECORD.ID and LOCAL.REF. Each has a setter and a getter with an int called multi, and all six methods hand that int directly to setProperty or getProperty. The comment in setRecordId says as much: the value goes through unchanged, with no range check in this class. So nothing here separates a usable position from one that can never be right.

A negative number is the clear case. The parameter is documented as the position of the value set or returned, and there is no value at position -1. Such a number most likely comes from arithmetic in the caller, for example a loop counter reduced once too often, or a search result of -1 used without looking at it. The caller has made a mistake, and these accessors are the first place that knows both the field and the position involved.

Take setRecordId("A1", -1). Today the call becomes setProperty("A1", "RECORD.ID", -1), and whatever follows is up to the inherited method. It may throw something general, ignore the value or store it under an odd key; I still have to check which. None of those is certain to tell the caller that RECORD.ID was given a bad position. With the check in place the same call throws an IllegalArgumentException reading "RECORD.ID position must not be negative: -1", and setProperty is never reached.

The getters need the same treatment. getDescription(-2) passes -2 to getProperty at present, and if that happens to yield an empty result the caller could take it for a missing description. Afterwards it fails with "DESCRIPTION position must not be negative: -2". Guarding only the setters would leave an unbalanced pair, particularly for LOCAL.REF, where the setter's own comment tells the reader to use the same multi value to read the entry back.

The delicate decision is the lower bound. It is tempting to demand at least 1, since positions in this kind of record are often counted from one, but these lines do not state where counting starts. If 0 is the first position, or has a meaning of its own in the inherited methods, refusing it would break callers who are right today. I therefore refuse only numbers below zero. setDescription("Main", 0) and setDescription("Main", 3) still send 0 and 3 on, just as now.

There is no upper bound either. The class holds no count of values and no maximum for any of the three fields, so a limit would be an invention. The comment in setRecordId has to change because it would otherwise become false: it should say that only a negative value is refused and that no upper limit applies. The comment on the field names already separates fields with a position from those without, so the new rule belongs there too.

I considered quietly turning a negative position into 0. That would be worse than the present behaviour, because a mistaken write could land on an entry the caller never meant to touch. Ignoring the call has a similar drawback, since the setter returns nothing and the loss would go unnoticed. An IllegalArgumentException is the standard Java answer to an argument outside its allowed range, and being unchecked it leaves the method signatures as they are.

The check is the same for all six methods, so I want it in one private static method that takes the field name and the position and returns the position. Each accessor can then use it directly as the last argument of its existing call. Java evaluates arguments before invoking the method, so a refused position means the inherited setter does not run and the contract keeps what it held. Passing the existing field constant puts the exact field name into the message without a second copy of the string.

The one compatibility risk is a caller that passes a negative number on purpose, for instance as a signal to append. Nothing in the documentation of these accessors offers that, as it speaks only of the position of a value. Still, it is worth confirming that the inherited methods give -1 no such meaning before this goes in. SHORT.NAME, APPLICATION and R1 to R5 are accessed without a position, so the rule has nothing to say about them.

A test should call all six accessors with -1 and expect an IllegalArgumentException whose message contains the right field name and the number, since a mixed-up constant is the easiest slip to make here. For the setters it should first store a value at a valid position, attempt the refused write, and confirm that the stored value still reads back. It should also pin the boundary by showing that position 0 is not refused by this check, along with an ordinary positive position for each field.

@@ -45,7 +45,8 @@
 	/**
 	 * These strings are the exact field names passed as property keys, and editing one changes
 	 * which field the accessors read and write. SHORT.NAME, APPLICATION and R1 to R5 are accessed
-	 * without a position; DESCRIPTION, RECORD.ID and LOCAL.REF take one.
+	 * without a position; DESCRIPTION, RECORD.ID and LOCAL.REF take one. A negative position is
+	 * refused with an IllegalArgumentException, for reading as well as for writing.
 	 */
 	public static final String DESCRIPTION = "DESCRIPTION"; 
 	public static final String APPLICATION = "APPLICATION";
@@ -56,6 +57,21 @@
 	public static final String R4 = "R4";
 	public static final String R5 = "R5";
 	public static final String LOCAL_REF = "LOCAL.REF";	
+
+	/**
+	 * Checks the position given for a field that takes one. Only negative values are refused,
+	 * because no value can stand there. Zero and above are left to the superclass.
+	 * @param field		name of the field the position belongs to
+	 * @param multi		position to be checked
+	 * @return the given position, unchanged
+	 * @throws IllegalArgumentException if the position is negative
+	 */
+	private static int checkFieldPosition(String field, int multi) {
+		if (multi < 0) {
+			throw new IllegalArgumentException(field + " position must not be negative: " + multi);
+		}
+		return multi;
+	}
 	
 	/** This method sets the value for SHORT.NAME field	
 	 * @param strVal	String value to be set
@@ -76,20 +92,22 @@
 	
 	/** This method sets the value for DESCRIPTION field	
 	 * @param strVal	String value to be set
-	 * @param multi		Position of the value set
+	 * @param multi		Position of the value set, must not be negative
+	 * @throws IllegalArgumentException if the position is negative
 	 */
 	public void setDescription(String strVal, int multi) {
 		
 		// DESCRIPTION takes only a position here, while PM.LD.PARAM addresses its DESCRIPTION by
 		// position and sub-field.
-		this.setProperty(strVal, DESCRIPTION, multi);	
+		this.setProperty(strVal, DESCRIPTION, checkFieldPosition(DESCRIPTION, multi));	
 	}
 	/** This method gets the value for DESCRIPTION field	
-	 * @param multi		Position of the value to be returned
+	 * @param multi		Position of the value to be returned, must not be negative
 	 * @return TProperty object which contains the DESCRIPTION value 
+	 * @throws IllegalArgumentException if the position is negative
 	 */
 	public TProperty getDescription(int multi) {
-		return this.getProperty(DESCRIPTION, multi);	
+		return this.getProperty(DESCRIPTION, checkFieldPosition(DESCRIPTION, multi));	
 	}
 	
 	/** This method sets the value for APPLICATION field	
@@ -111,19 +129,22 @@
 	
 	/** This method sets the value for RECORD.ID field	
 	 * @param strVal	String value to be set
-	 * @param multi		position of the value set
+	 * @param multi		position of the value set, must not be negative
+	 * @throws IllegalArgumentException if the position is negative
 	 */
 	public void setRecordId(String strVal, int multi) {
 		
-		// The multi value is passed through unchanged, with no range check in this class.
-		this.setProperty(strVal, RECORD_ID, multi);	
+		// Only a negative multi value is refused. Any other is passed through unchanged, with no
+		// upper limit in this class.
+		this.setProperty(strVal, RECORD_ID, checkFieldPosition(RECORD_ID, multi));	
 	}
 	/** This method gets the value for RECORD.ID field	
-	 * @param multi		position of the value to be returned
+	 * @param multi		position of the value to be returned, must not be negative
 	 * @return TProperty object which contains the RECORD.ID value 
+	 * @throws IllegalArgumentException if the position is negative
 	 */
 	public TProperty getRecordId(int multi) {
-		return this.getProperty(RECORD_ID, multi);	
+		return this.getProperty(RECORD_ID, checkFieldPosition(RECORD_ID, multi));	
 	}
 	
 	
@@ -200,19 +221,21 @@
 	
 	/** This method sets the value for LOCAL.REF field	
 	 * @param strVal	String value to be set
-	 * @param multi		position of the value set
+	 * @param multi		position of the value set, must not be negative
+	 * @throws IllegalArgumentException if the position is negative
 	 */
 	public void setLocalRef(String strVal, int multi) {
 		
 		// Read LOCAL.REF back with the same multi value used here to get this entry.
-		this.setProperty(strVal, LOCAL_REF, multi);	
+		this.setProperty(strVal, LOCAL_REF, checkFieldPosition(LOCAL_REF, multi));	
 	}
 	/** This method gets the value for LOCAL.REF field	
-	 * @param multi		position of the value to be returned
+	 * @param multi		position of the value to be returned, must not be negative
 	 * @return TProperty object which contains the LOCAL.REF value 
+	 * @throws IllegalArgumentException if the position is negative
 	 */
 	public TProperty getLocalRef(int multi) {
-		return this.getProperty(LOCAL_REF, multi);	
+		return this.getProperty(LOCAL_REF, checkFieldPosition(LOCAL_REF, multi));	
 	}
 
 
